The send button on the message form opens the mail/SMS choice even when nothing has been typed, or when the field holds only spaces or line breaks. The user can go all the way to picking a channel with an empty message. The button should clearly show, by looking dimmed and not responding, when there is nothing to send. It should become active as soon as real text is entered, and go back to inactive if the text is cleared. The mail/SMS choice should only ever be offered for a message that has content.

Today `onCreate` finds `messageText` and `sendBtn`, sets the fonts and the hint, and hands the activity to a `SendMessageClickListener`. That listener calls the static `showSendTypeDialog(this.activity)`. Nothing between the tap and the dialog looks at the contents of `messageText`. An empty form, or one holding only spaces, gets the same treatment as a real message: the untitled dialog appears with the mail and SMS options, and the user can pick one with nothing to send. The hint disappears once anything is typed, so a few stray spaces leave the field looking blank while it is no longer empty.

I want two things. The button should show its state while the user types, and the dialog itself should refuse to open for a blank message. A single source of truth keeps these consistent, so I add a small static `hasMessage(SendMessageActivity)`. It returns true when `messageText.getText().toString().trim()` is non-empty. It is static and takes the activity so that `showSendTypeDialog`, which is static and receives the activity as a parameter, can call it in the same form as the instance code.

For the button, an instance method `updateSendButton()` sets `sendBtn.setEnabled(hasMessage(this))` and a matching alpha. A disabled view does not deliver clicks or long clicks, so `SendMessageClickListener` needs no change and simply never fires while the form is blank. For the dimming I use `ImageView.setAlpha(int)` with 0–255 values held in two constants, `SEND_BTN_DISABLED_ALPHA` at 90 and `SEND_BTN_ENABLED_ALPHA` at 255. The int overload exists on every platform level, unlike the float `View.setAlpha`. It is deprecated on newer levels but still works, and it matches the plain, annotation-free style of the file.

To keep the state current, `onCreate` attaches a `TextWatcher` to `messageText` after the click listener is set. Only `afterTextChanged` does work, by calling `updateSendButton()`. Then `onCreate` calls `updateSendButton()` once directly, because the form starts empty and the button must start dimmed before any typing happens. If the framework restores the text of the field, that goes through `setText`, which notifies the watcher, so a restored draft re-enables the button without extra code.

There is an alternative the code itself suggests: keep the button always active and have `showSendTypeDialog` show some warning when the message is blank. That would need a message string, and the file has only `send_message` and `ertebat_text_1`. I cannot be sure the latter fits as an error text. A dimmed button tells the user the same thing with no wording at all. I still put a guard at the top of `showSendTypeDialog` that returns before creating the `Dialog` when `hasMessage(activity)` is false. The dialog is a static entry point, and the promise "only offered for a message with content" should hold however it is reached, not only through the button. The guard runs before `new Dialog(activity)`, so no half-built dialog is left behind.

Whitespace is the main edge case. `trim()` strips every character at or below the space character, so spaces, tabs and line breaks all count as empty. Non-ASCII characters such as Persian letters are above that range and are kept, so any real text enables the button. Deleting back to nothing, or to only spaces, disables it again on the next `afterTextChanged`. Pasting text fires the watcher like typing does.

Besides the imports for `Editable` and `TextWatcher`, two comments need mending. The field comment for `sendBtn` should say the button is disabled while the form is empty, and the javadoc of `showSendTypeDialog` should say it does nothing for a blank message. Callers keep compiling unchanged. `SendMessageClickListener` still constructs with the activity and still calls `showSendTypeDialog(this.activity)`. `SmsOptionListener` still receives the activity and the dialog whenever a dialog is built.

For examples: with an empty field, today a tap on `sendBtn` opens the mail/SMS dialog. After the change the button is at alpha 90, disabled, and nothing opens. With the field holding "   ", today the dialog opens as well. Afterwards `trim()` yields an empty string, `hasMessage` is false, and the button stays dimmed. With a field holding "salam", both before and after, a tap opens the dialog, and after the change the button is at full alpha 255.

A test should pin down the following. After `onCreate`, `sendBtn.isEnabled()` is false. Setting the text to spaces keeps it false. Setting real text makes it true, and clearing it makes it false again. Calling `showSendTypeDialog` on a blank form shows no dialog.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,14 +27,42 @@
      */
     EditText messageText;
     /**
-     * listener for pressing or hold the button
+     * listener for pressing or hold the button; disabled and dimmed while the message form is empty
      */
     ImageView sendBtn;
+    /**
+     * alpha of the send button while there is nothing to send (0 to 255)
+     */
+    static final int SEND_BTN_DISABLED_ALPHA = 90;
+    /**
+     * alpha of the send button while there is a message to send (0 to 255)
+     */
+    static final int SEND_BTN_ENABLED_ALPHA = 255;
 
     /**
-     * dialog to choose sending the message by mail or by sms
+     * true when the message form holds something other than whitespace
+     */
+    static boolean hasMessage(SendMessageActivity activity) {
+        return activity.messageText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * enables and brightens the send button only when there is a message to send
+     */
+    void updateSendButton() {
+        boolean enabled = hasMessage(this);
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? SEND_BTN_ENABLED_ALPHA : SEND_BTN_DISABLED_ALPHA);
+    }
+
+    /**
+     * dialog to choose sending the message by mail or by sms; does nothing while the message is blank
      */
     static void showSendTypeDialog(SendMessageActivity activity) {
+        // Nothing to send yet: do not offer the mail / sms choice.
+        if (!hasMessage(activity)) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         // Window features must be requested before setContentView; requesting one after the
         // content is set makes Android throw.
@@ -78,5 +108,21 @@
         messageText.setHint(getString(R.string.ertebat_text_1));
 
         sendBtn.setOnClickListener(new SendMessageClickListener(this));
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The form starts empty, so the button starts disabled.
+        updateSendButton();
     }
 }
